When a password is refused on the set-password screen, the user can't easily tell why. A mix of letters and digits over 20 characters is told it contains special characters. Six characters ending in a space leave the complete button grey with no explanation. The toast soon vanishes, and the keyboard closes along with it.

Over-long passwords should be told their length is the problem. The broken rule should stay marked on the field until it is fixed, with forbidden characters and excess length flagged while typing. The button and the tap should count characters alike. The keyboard should stay open after a refusal. The set of accepted passwords must not change.

The screen has one job, getting an acceptable password to requestBind, and the rules for "acceptable" are currently spread over two places that disagree. The tap handler runs a chain of checks on the raw text, while updateCompleteButton makes its own judgement on the trimmed text. Each is reasonable alone, but together they leave the user guessing in a field that is normally masked.

The clearest fault is the last branch of the tap handler. Anything that survives the length, letters-only and digits-only checks but fails PASSWORD_PATTERN gets the toast about special characters. The pattern, though, fails for two different reasons: a character outside letters and digits, or a length over 20. The second reason has no message of its own, so it borrows the wrong one.

Take abcdefghij1234567890x, which is 21 characters. Under the present lines it is not under 6, not all letters and not all digits, and it fails the {6,20} bound, so the user is told to remove special characters that aren't there. Under the new order the characters are all allowed, the length exceeds the maximum, and the message says the password may have at most 20.

The second fault is the button. For "abc12 " with a trailing space, the trimmed length is 5, so the button is disabled and gets the login_enable background. The user sees six dots and a dead button. With the new lines the raw length is 6, so the button is enabled, and the field already carries the special-character message because a space is not a letter or digit. The user learns the reason without having to tap.

I want one function that decides, with the tap and the typing feedback both reading its answer: checkPassword returns a PasswordCheck value, and each value except VALID carries its own message. Simply adding one more else-if for the long case would fix the wrong text, but the feedback during typing would then need a second copy of the chain, and two copies can drift apart, just as the trimmed and raw lengths differ now.

The order of the checks matters. Unsupported characters come first so that "ab!" can be flagged straight away instead of only being short. For text that can actually be submitted this changes no message, since anything holding a symbol fails both the letters-only and digits-only tests today and ends in the special-character branch anyway. Too short and too long follow, then the two single-kind checks.

Putting length ahead of the single-kind checks does change one more text: 21 or more plain letters, or plain digits, are told today to combine letters and digits, and will now be told about the length. I think that is right, because following today's advice by typing a digit gives 22 characters and another refusal. The length has to come down first either way.

What gets sent must not move at all. I keep PASSWORD_PATTERN as the final gate, with the same character classes and the bounds taken from the two length constants, which are 6 and 20. The earlier checks only select a message. If some text passes all of them and still misses the pattern, it falls back to the special-character message, as it does now. That matters for digits outside 0 to 9, which \d may accept depending on the regex engine while the digits-only check uses [0-9].

For the lasting mark I use setError on the EditText. It is part of the platform, it needs no new view in the layout, and it stays when the toast has gone. One property has to be respected: the field drops its error when typing changes the text, unless the error is set again during that change. Calling updatePasswordFeedback from afterTextChanged covers this, and passing null clears the mark once nothing is wrong.

Showing every failure from the first keystroke would be a nuisance, since everyone who types abc first is briefly too short and letters only. So I separate failures that further typing can mend from those it can't. Unsupported characters and excess length show at once. The others wait until a tap has been refused, remembered in submitRejected. For instance, abcdef shows nothing until the tap; after the tap it is marked, and typing 1 makes abcdef1 valid and clears the mark.

That memory needs an end. It resets when the password becomes valid, so a later deletion back to a short text isn't nagged about, and when the field is emptied, because somebody who clears everything is starting over. Without the second reset, an empty field would carry the minimum-length message, which reads as scolding.

The keyboard call currently runs after every check, pass or fail. After a refusal the next thing the user does is correct the text, so I hide the keyboard only when the request goes out. The toast remains on refusal, because it answers the tap directly, and the mark remains afterwards. On success the sequence is as before: the loading indicator, then requestBind with the same four values, then the keyboard closes.

Outside this screen nothing should need to know. MobileBindContainerActivity obtains the fragment through onRefresh and shows it, and that entry point is untouched. TextUtils loses its only use in the length test, so its import goes too. One thing to check on a device is the error icon, which the platform draws inside the end of the field; the eye icon is probably a separate view beside it, but the two should not crowd each other.

Tests should pin the boundaries: 5, 6, 20 and 21 characters of a letter and digit mix, giving too short, valid, valid and too long. They should also cover abcdef, 123456, abc12! and "abc12 " with its trailing space, plus 21 plain letters for the length message. On the screen itself, the cases are that abcdef shows no mark before a tap and one after it, that abc123 is sent, and that the keyboard stays up on a refusal.

@@ -4,12 +4,12 @@
  * password is checked locally and, if valid, sent with those values to
  * ThirdBindPresenter.requestBind. The presenter answers through showBindMobile, which notifies
  * appEvents and closes the activity, or through showBindError, which shows the error key.
+ * A password that breaks a rule is also marked in the field itself, see updatePasswordFeedback.
  */
 package com.rendanix.global.ui.fragment.bindmobile;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +42,12 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Set when a complete tap is refused; from then on every broken rule is marked in the field,
+     * until the password is valid or the field is emptied.
+     */
+    private boolean submitRejected = false;
+
     private ThirdBindPresenter presenter;
 
     /**
@@ -51,11 +57,39 @@
     private String passwordToken;
     private int passwordMode;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Requires 6 to 20 letters or digits with at least one letter and one digit; for example
      * abc123 passes, while abc12! and any 21-character mix fail.
      */
-    private String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$";
+    private static final String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{"
+            + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+
+    /**
+     * Result of checkPassword. Every value except VALID carries the message shown to the user.
+     */
+    private enum PasswordCheck {
+        VALID(null, false),
+        TOO_SHORT("\u5bc6\u7801\u81f3\u5c11\u4e3a" + MIN_PASSWORD_LENGTH + "\u4f4d\u6570\u5662~", false),
+        TOO_LONG("\u5bc6\u7801\u6700\u591a\u4e3a" + MAX_PASSWORD_LENGTH + "\u4f4d\u6570\u5662~", true),
+        LETTERS_ONLY("\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u4e0e\u5b57\u6bcd\u7684\u7ec4\u5408\u5662~", false),
+        DIGITS_ONLY("\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u4e0e\u5b57\u6bcd\u7684\u7ec4\u5408\u5662~", false),
+        UNSUPPORTED_CHARACTER("\u5bc6\u7801\u4e0d\u80fd\u6709\u7279\u6b8a\u5b57\u7b26\u5662~", true);
+
+        final String message;
+
+        /**
+         * True when typing more cannot mend the password, so the user is told at once.
+         */
+        final boolean shownWhileTyping;
+
+        PasswordCheck(String message, boolean shownWhileTyping) {
+            this.message = message;
+            this.shownWhileTyping = shownWhileTyping;
+        }
+    }
 
 
     public static SetPasswordFragment onRefresh() {
@@ -103,7 +137,7 @@
         passwordInput.addTextChangedListener(passwordWatcher);
 
         completeButton.setOnClickListener(this);
-        // Enabled by passwordWatcher once the trimmed text reaches six characters.
+        // Enabled by passwordWatcher once the text reaches MIN_PASSWORD_LENGTH characters.
         completeButton.setEnabled(false);
     }
 
@@ -139,32 +173,57 @@
             }
             break;
             case R.id.btn_complete: {
-                // Checks run in order and only the first failure shows its toast: under 6
-                // characters, letters only, digits only, then the full pattern, whose failure
-                // covers symbols and lengths over 20. Example: abcdef fails the second check,
-                // 123456 the third, abc12! the pattern, while abc123 is sent.
-                String passwordString = passwordInput.getText().toString();
-                if (passwordString.length() < 6) {
-                    ToastUtils.show(activity, "\u5bc6\u7801\u81f3\u5c11\u4e3a6\u4f4d\u6570\u5662~");
-                } else if (passwordString.matches("[a-zA-Z]+")) {
-                    ToastUtils.show(activity, "\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u4e0e\u5b57\u6bcd\u7684\u7ec4\u5408\u5662~");
-                } else if (passwordString.matches("[0-9]+")) {
-                    ToastUtils.show(activity, "\u5bc6\u7801\u5fc5\u987b\u4e3a\u6570\u5b57\u4e0e\u5b57\u6bcd\u7684\u7ec4\u5408\u5662~");
-                } else {
-                    if (passwordString.matches(PASSWORD_PATTERN)) {
-                        // Both presenter callbacks call hideLoading.
-                        showLoading(false, "");
-
-                        presenter.requestBind(passwordString, extraParams, passwordToken, passwordMode);
-                    } else {
-                        ToastUtils.show(activity, "\u5bc6\u7801\u4e0d\u80fd\u6709\u7279\u6b8a\u5b57\u7b26\u5662~");
-                    }
-                }
-                // Runs after every check, whether it passes or fails.
-                KeyboardUtils.hideSoftInput(getContext());
+                submitPassword();
             }
             break;
         }
+    }
+
+    /**
+     * Sends the password if it is valid. Otherwise shows the reason as a toast and in the field,
+     * and leaves the keyboard open for the correction.
+     */
+    private void submitPassword() {
+        String passwordString = passwordInput.getText().toString();
+        PasswordCheck check = checkPassword(passwordString);
+        if (check != PasswordCheck.VALID) {
+            submitRejected = true;
+            updatePasswordFeedback(check);
+            ToastUtils.show(activity, check.message);
+            return;
+        }
+
+        // Both presenter callbacks call hideLoading.
+        showLoading(false, "");
+
+        presenter.requestBind(passwordString, extraParams, passwordToken, passwordMode);
+        KeyboardUtils.hideSoftInput(getContext());
+    }
+
+    /**
+     * Returns the first broken rule. Example: abc12! has an unsupported character, abcdef is
+     * letters only, 123456 is digits only, while abc123 is valid.
+     */
+    private PasswordCheck checkPassword(String password) {
+        if (!password.matches("[A-Za-z\\d]*")) {
+            return PasswordCheck.UNSUPPORTED_CHARACTER;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        // Before the single-kind checks: adding a digit to 21 letters would not help.
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return PasswordCheck.LETTERS_ONLY;
+        }
+        if (password.matches("[0-9]+")) {
+            return PasswordCheck.DIGITS_ONLY;
+        }
+        // The checks above only pick a message; the pattern decides what may be sent.
+        return password.matches(PASSWORD_PATTERN)
+                ? PasswordCheck.VALID : PasswordCheck.UNSUPPORTED_CHARACTER;
     }
 
 
@@ -183,7 +242,8 @@
     }
 
     /**
-     * Only afterTextChanged does work; it re-evaluates the button after each edit.
+     * Only afterTextChanged does work; it re-evaluates the button and the field's error mark
+     * after each edit.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -199,15 +259,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateCompleteButton();
+            updatePasswordFeedback(checkPassword(s.toString()));
         }
     };
+
+    /**
+     * Marks the field with the broken rule, or clears the mark. Rules that more typing can still
+     * satisfy are marked only after a refused tap.
+     */
+    private void updatePasswordFeedback(PasswordCheck check) {
+        if (check == PasswordCheck.VALID || passwordInput.length() == 0) {
+            submitRejected = false;
+        }
+        // Set again on each edit, because the field drops its error when typing changes the text.
+        boolean showMessage = check.shownWhileTyping || submitRejected;
+        passwordInput.setError(showMessage ? check.message : null);
+    }
 
     // 密码长度不少于6位时才可点击完成
     private void updateCompleteButton() {
-        // Uses the trimmed length, so "abc12 " stays disabled; the submit checks, by contrast, use
-        // the untrimmed text.
-        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())
-                || passwordInput.getText().toString().trim().length() < 6) {
+        // Counts the untrimmed text, as checkPassword does.
+        if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
             completeButton.setEnabled(false);
             completeButton.setClickable(false);
             completeButton.setBackgroundResource(R.drawable.login_enable);
